When the table of contents dialog has nothing to show, because its list view or its page info is missing or there are no entries, it gives no sign of why. It can keep rows, a click target and a selected index from an earlier start, and it stays uncancelable if it was configured so. In those cases it should hold no rows and no current entry (selectIndex -1), always let the reader cancel, and log a warning with the specific cause. A starting entry or position that cannot be scrolled to should also be logged. Normal opening stays unchanged.

At each start the dialog applies cancelableFlag, looks up the list view, and then returns without a word if either that view or pageInfoStore is null. Those are two different mistakes, a layout without the expected list and a caller that skipped a field, yet both look the same from outside: a dialog with a title and no contents. Whoever investigates has nothing to go on, so the first need is a message that says which of the two happened.

The early return also leaves old state behind. The comment there says the list stays empty and selectIndex keeps its last value, and the first half only holds for a first start. A list view keeps its adapter and listener until they are replaced, so if the same dialog starts again with pageInfoStore null, the earlier rows are probably still on screen. I have to check that the superclass does not rebuild the layout at each start, but I don't want correctness to hang on that. ChapterListListener reads dialog.pageInfoStore.entries when a row is clicked, so a click on a leftover row would fail with a null pointer exception.

Take a first start with ten entries, selectBook null and selectPosition 3: selectIndex becomes 3 and the list scrolls there. Now pageInfoStore is set to null and the dialog starts again. Under the present lines selectIndex is still 3, and the adapter and the click listener are untouched. Under the new lines selectIndex is -1, the adapter and listener are cleared, and the log says that pageInfoStore was not set before the dialog was shown.

The third problem is the way out. MenuActionHandler sets cancelableFlag to false, which makes sense while there are rows to pick from, but with nothing to pick the reader may be held in front of a blank dialog. So the failure path calls setCancelable(true) whatever the field says. I leave the field itself alone: the next start applies it again before anything else, so a later successful start is as strict as the caller asked. The comment beside that call has to mention the exception, since it now promises that the flag always decides.

A store that exists but has no entries belongs with these cases. Today it gets an empty adapter, and selectIndex takes selectPosition, so a position of 0 yields an index of 0 into nothing. I test the built rows for emptiness before the adapter is set, which covers this without asking anything new of the store. All three causes go through one private helper that takes the list, possibly null, and the reason, so none of them can end up half cleaned.

I considered throwing an IllegalStateException for a missing pageInfoStore. That would turn a blank dialog into a crash for the reader, and callers that get through today would stop working, so a warning is the better fit. I also considered a placeholder row with a message in the list. That would give a clickable position with no entry behind it, and its wording would belong in the string resources rather than in this class. Logcat is enough for the diagnosis, and cancelling takes care of the reader.

The scroll at the end has a quieter version of the same gap. A selectBook that is not among the entries gives -1, and a selectPosition of 12 against ten rows fails the bounds check; in both cases the list simply opens without scrolling. I keep those results, including the selectIndex values of -1 and 12, and only add a warning naming the entry or the position along with the number of entries. Falling back from a missing selectBook to selectPosition is tempting, but it would change which entry counts as current, and that is a separate decision.

Tests should pin down the restart case first: start with entries, null the store, start again, then expect a null adapter, selectIndex -1 and a cancelable dialog although cancelableFlag is false. An empty store and a layout without the list should give the same index and cancelability. A further start with a filled store should bring back rows, listener and the caller's cancelable setting. Finally, an unknown selectBook should still show all rows and leave selectIndex at -1.

@@ -7,6 +7,7 @@
 package toc;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,9 +25,13 @@
 /**
  * The table of contents of the open book (the in-page menu's TOC button): one row an entry of
  * pageInfoStore, indented by its depth, opened on the entry the reader is at (selectBook) or on
- * the position given (selectPosition). A click goes to itemClickListener.
+ * the position given (selectPosition). A click goes to itemClickListener. If there is nothing to
+ * list, the dialog opens without rows, selectIndex is -1, the reader can always cancel it, and the
+ * cause is logged.
  */
 public final class LoadingDialog2 extends MultiDialog {
+    private static final String TAG = "LoadingDialog2";
+
     public ChapterDefinition selectChapter;
     public boolean cancelableFlag;
     public int selectIndex = -1;
@@ -46,12 +51,15 @@
     protected void onStart() {
         super.onStart();
         // Taken from the field at each start, so the dialog uses whatever cancelableFlag held when
-        // it opened.
+        // it opened. Only showNoContents overrides it, for that one start.
         setCancelable(cancelableFlag);
         ListView list = findViewById(R.id.toc_list);
-        // With no list view or no entries, the list stays empty and selectIndex keeps its last
-        // value.
-        if (list == null || pageInfoStore == null) {
+        if (list == null) {
+            showNoContents(null, "the layout has no toc_list view");
+            return;
+        }
+        if (pageInfoStore == null) {
+            showNoContents(list, "pageInfoStore was not set before the dialog was shown");
             return;
         }
         ArrayList<String> rows = new ArrayList<>();
@@ -64,6 +72,10 @@
             }
             rows.add(row.append(entry.text).toString());
         }
+        if (rows.isEmpty()) {
+            showNoContents(list, "pageInfoStore has no entries");
+            return;
+        }
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(itemClickListener);
         // selectBook wins over selectPosition; a selectBook not among the entries gives -1, so the
@@ -71,6 +83,27 @@
         selectIndex = selectBook != null ? pageInfoStore.entries.indexOf(selectBook) : selectPosition;
         if (selectIndex >= 0 && selectIndex < rows.size()) {
             list.setSelection(selectIndex);
+        } else if (selectBook != null) {
+            Log.w(TAG, "Cannot scroll to \"" + selectBook.text + "\": not among the "
+                    + rows.size() + " entries");
+        } else {
+            Log.w(TAG, "Cannot scroll to position " + selectPosition + ": number of entries is "
+                    + rows.size());
         }
     }
+
+    /**
+     * Leaves the dialog without rows, click listener or current entry, also when an earlier start
+     * had set them, and lets the reader cancel it whatever cancelableFlag says. list is null when
+     * the layout has none.
+     */
+    private void showNoContents(ListView list, String reason) {
+        Log.w(TAG, "Cannot show the table of contents: " + reason);
+        selectIndex = -1;
+        if (list != null) {
+            list.setAdapter(null);
+            list.setOnItemClickListener(null);
+        }
+        setCancelable(true);
+    }
 }
